Gift coupons and discount coupons each carry their own copy of the sequence that starts a coupon on the printer, sends its lines and finishes it. The two copies have to agree on what happens when the start is refused and when finishing fails, and nothing keeps them in step. Have that sequence stated once and used by both kinds of coupon. Behaviour must stay as it is: a non-zero start code still ends the step with that code and prints nothing, a failure while finishing is still ignored, and the debug messages and the recording of each coupon in CMOS do not change.

Both coupon loops do the same thing once their text is ready. They create a MicIniciaCNFOuComprovante, call processa on it, return at once if the code is not zero, hand the lines to imprimeLinhas, and then run MicFinalizaCNFOuComprovante inside a try whose catch is empty. The only real difference between the two blocks is the last argument of imprimeLinhas: null for a gift coupon and macCodBarra for a discount coupon. Everything else is a copy.

The cost is in the rules hidden in that sequence. A refused start must leave the coupon unprinted and unfinished, and a failed finish must not stop the campaign from being recorded. The gift copy explains the second rule in a comment; the discount copy has the same empty catch with no explanation. Somebody who changes how a finish failure is treated in one block can easily miss the other, and the two kinds of coupon would then behave differently on the same printer.

I want one private method, imprimeCupom, that takes the component, the event, the macro operation, the printer, the lines and the barcode data, and returns the start code. It sits just before imprimeLinhas, which it calls, so the whole-coupon step and the line-by-line step read together. A null for the barcode data is already what the gift side passes to imprimeLinhas, so I need no second variant for coupons without a barcode.

I considered pulling the CMOS update in as well, since it follows printing in both loops. I leave it out because the two sides are not alike there: the gift side records with MAC 0 and no barcode, while the discount side first works out isCupomCondicionado from the campaign. Folding that in would need more parameters and would mix printing with bookkeeping. The debug messages stay in the loops too, because each names its own method and moving them would mean either changing the text or passing a label around.

The early return needs care. The new method can only hand back a code; it cannot leave the caller's loop. So each loop keeps its own test on retorno and returns from there. In the discount step that test matters beyond the current coupon, because the comment beside it says that the CMOS coupon count below is not updated when a start is refused. Keeping the test and that comment in the caller preserves this and leaves it visible where it applies.

Take a discount coupon whose start returns 0. Today retorno becomes 0, the lines go out with macCodBarra, the finish runs and the loop continues to isCupomCondicionado. With the shared method the same calls happen in the same order and 0 comes back, so the loop continues to the same place. Now suppose the start returns 2. Today the step returns 2 before imprimeLinhas is reached. Afterwards imprimeCupom returns 2 before imprimeLinhas, the caller sees a non-zero value and returns 2 as well. If the finish throws after a good start, the exception is dropped in both cases and retorno is still 0.

An exception from the start is a separate case. Neither block catches it now, and imprimeCupom does not catch it either, so it still travels out of the step as before. I keep the start call outside the try for that reason; widening the try would turn a start that throws into a silent success. The operation is also referred to elsewhere in the program by its full class name held in a string constant, so the class name stays put, and the new method is private and adds nothing to what other code can call.

A test should pin three outcomes for each kind of coupon: a zero start code prints every line and records the campaign, a non-zero start code comes back unchanged with no line printed and no finish attempted, and a finish that throws still leads to the campaign being recorded. It should also check that the gift path passes null as barcode data and the discount path passes its own. The operations are created directly with new, so such a test probably has to work through a simulated printer and peripherals instead of replacing them.

@@ -182,22 +182,10 @@
 				 * INICIA A IMPRESSAO
 				 */
 				CSIDebug.println("MicImprimeCampanha :: processaCupomBrinde :: ### INICIA A IMPRESSAO ###");
-				MicIniciaCNFOuComprovante micInicia = new MicIniciaCNFOuComprovante();
-				retorno = micInicia.processa(componente,evento,macroOperacao);
+				retorno = imprimeCupom(componente,evento,macroOperacao,imp,linhasComprovante,null);
 				if(retorno != 0){
 					return retorno;
 				}
-
-				//imprime no comprovante
-				imprimeLinhas(imp,linhasComprovante,null);
-			
-				//finaliza a impressao do cupom
-				try{
-					// Failures while finishing the coupon are swallowed, so the campaign is still
-					// registered in CMOS below.
-					MicFinalizaCNFOuComprovante micFinal = new MicFinalizaCNFOuComprovante();
-					micFinal.processa(componente,evento,macroOperacao);
-				} catch(Exception e){  }
 
 				// MAC 0 and a null barcode are enough here, because the gift branch of
 				// atualizaCampanhaCmos sets neither a MAC code nor a campaign type.
@@ -378,21 +366,12 @@
 				 * INICIA A IMPRESSAO
 				 */
 				CSIDebug.println("MicImprimeCampanha :: processaCupomDesconto :: ### INICIA A IMPRESSAO ###");
-				MicIniciaCNFOuComprovante micInicia = new MicIniciaCNFOuComprovante();
 				// A non-zero start code returns immediately. The current and later campaigns are
 				// neither printed nor registered, and the CMOS coupon count below is not updated.
-				retorno = micInicia.processa(componente,evento,macroOperacao);
+				retorno = imprimeCupom(componente,evento,macroOperacao,imp,linhasComprovante,macCodBarra);
 				if(retorno != 0){
 					return retorno;
 				}
-
-				imprimeLinhas(imp,linhasComprovante,macCodBarra);
-
-				//finaliza a impressao do cupom
-				try{
-					MicFinalizaCNFOuComprovante micFinal = new MicFinalizaCNFOuComprovante();
-					micFinal.processa(componente,evento,macroOperacao);
-				} catch(Exception e){  }
 
 			 	
 			 	boolean isCupomCondicionado = false;
@@ -534,6 +513,34 @@
 
 
 	/**
+	 * Starts one coupon, prints its lines and finishes it. Returns the start code; when it is not
+	 * zero, nothing is printed or finished. macCodBarra is null for a coupon without a barcode.
+	 */
+	private int imprimeCupom(Componente componente, EventoTransicaoEstado evento,
+							 ParametroMacroOperacao macroOperacao,
+							 GerenciadorImpressoraPDV imp,
+							 ArrayList linhasComprovante, String macCodBarra){
+
+		MicIniciaCNFOuComprovante micInicia = new MicIniciaCNFOuComprovante();
+		int retorno = micInicia.processa(componente,evento,macroOperacao);
+		if(retorno != 0){
+			return retorno;
+		}
+
+		imprimeLinhas(imp,linhasComprovante,macCodBarra);
+
+		//finaliza a impressao do cupom
+		try{
+			// Failures while finishing the coupon are swallowed, so the caller still registers
+			// the campaign in CMOS.
+			MicFinalizaCNFOuComprovante micFinal = new MicFinalizaCNFOuComprovante();
+			micFinal.processa(componente,evento,macroOperacao);
+		} catch(Exception e){  }
+
+		return retorno;
+	}
+
+	/**
 	 * Sends each line to the printer in list order. Each line has its own try, so a printer error
 	 * on one line is logged and the remaining lines still print. Any line equal to "999", ignoring
 	 * case, is taken as the barcode position.
